Copying one goods amount model into another wipes the target's business id whenever the source does not carry one, even though both describe the same goods item. The target then no longer knows which business its amount belongs to. A refresh of the same item should keep the known business id, while a target that moves to a different item must not hold on to the previous item's business.

copyFrom assigns goodsId and businessId from the source unconditionally, then the amount. Only the state is handled with care: the comment below those assignments says a null state keeps the destination's existing one. The business id gets no such treatment, so a source that never learned its business replaces a good value with null. Such sources are ordinary in this program. The cart repository builds a model from an item id and assigns businessId to it as a separate step, and the goods detail presenter also starts from just an item id. The search feed adds model.businessId to a collection, so a lost id can probably end up there as a null entry.

The simplest repair would mirror the state rule and skip the assignment whenever the source's id is null. I don't want that on its own, because copyFrom also replaces goodsId. If a model for one item is overwritten with another item whose business is unknown, keeping the old id would pair the new item with the wrong business, which is worse than an honest null. So the old id survives only when both models name the same goods. Filling in the business id wherever models are created would be another route, but that depends on what the entity and status objects offer, and it would still leave copyFrom destructive for models built from a bare id.

Take a destination with goodsId "g1" and businessId "b1", and a source with goodsId "g1", businessId null and amount 2. Today the destination ends with "g1", null and 2; with the new rule it ends with "g1", "b1" and 2. If the source is "g2" with a null business id, the destination ends with "g2" and null, exactly as it does now. A source that carries "b2" still wins in every case, whether or not the goods match.

Order matters here. The comparison needs the destination's old goodsId, so the business id has to be settled before goodsId is overwritten; done the other way round, the two ids would always look equal and the guard against a foreign business would vanish. I put the decision in a small private helper whose comment states that requirement. A destination with a null goodsId counts as a different item, so it takes the source's null as today, and the comparison cannot fail on a null id.

The early return for null arguments, the amount copy and the fact that quantity is not copied all stay. The method comment and the class header should both mention the business id rule, since the header now speaks only of the state. A test should pin four cases: same goods with a null source id, different goods with a null source id, a non-null source id replacing an existing one, and a destination without a goodsId.

@@ -2,7 +2,8 @@
  * Tracks one goods item's id, business id, amount and availability state. Instances come only from
  * fromGoodsId or create, since the constructor is private. create derives the state from the
  * business status and goods entity, or leaves it null for list adapters. copyFrom moves values
- * between two models while keeping the target's state when the source's is null.
+ * between two models while keeping the target's state when the source's is null. The target's
+ * business id is likewise kept when the source has none, but only if both are for the same goods.
  */
 package com.didi.soda.customer.model;
 
@@ -37,14 +38,29 @@
     }
 
     /**
-     * Either argument being null makes this a no-op. quantity is not copied.
+     * Picks the business id dst should carry after a copy from src. Must run before dst.goodsId is
+     * overwritten, since it compares the goods ids of both models.
+     */
+    private static String resolveBusinessId(GoodsAmountModel dst, GoodsAmountModel src) {
+        if (src.businessId != null) {
+            return src.businessId;
+        }
+        // The source does not know its business. For the same goods the id dst already has is still
+        // right; for other goods it belongs to the previous item and must not be carried over.
+        boolean sameGoods = dst.goodsId != null && dst.goodsId.equals(src.goodsId);
+        return sameGoods ? dst.businessId : null;
+    }
+
+    /**
+     * Either argument being null makes this a no-op. quantity is not copied. A null business id in
+     * src does not clear the one in dst as long as both models are for the same goods.
      */
     public static void copyFrom(@Nullable GoodsAmountModel dst, @Nullable GoodsAmountModel src) {
         if (dst == null || src == null) {
             return;
         }
+        dst.businessId = resolveBusinessId(dst, src);
         dst.goodsId = src.goodsId;
-        dst.businessId = src.businessId;
         dst.setAmount(src.getAmount());
 
         // A null state, as create leaves it for list adapters, keeps the destination's existing
